A time-driven position in mode 0 stops at 100 once its duration has passed, but nothing tells a caller that the run has ended. Callers have to compare position against thresholds. Add a clear, readable signal that the clamped run is complete.

In mode 0, updateProgress subtracts startTime from the given time and clamps the result at duration, so position rises to 100 and then stays there. The object keeps no record of having reached the end. A caller that wants to know when a power swing has finished has to test the float position against a value, or redo the elapsed-time arithmetic itself. The game controller already reads leftCamera.position against 86, which shows how much callers lean on the raw number.

I will add a public boolean, finished, that updateProgress sets on every call where startTime is nonzero. It is true only when the mode is 0 and the elapsed time is at least duration. I considered checking position == 100 instead, but that means comparing floats and ties the flag to the percentage scale. The elapsed-time comparison sits right next to the clamp and mirrors it, using >= where the clamp uses >. I also considered setting the flag inside the case 0 branch only. Computing it once before the switch means modes 1 and other values reset it to false on every call, which is what the flag's comment promises.

When startTime is 0, updateProgress returns early as before, so finished keeps its last value just as position does. I will extend the startTime comment to say so. Callers that reset startTime to 0 and later restart it get a fresh value on the next update. If the time passed in is earlier than startTime, the elapsed time is negative and finished stays false. Position handling and the existing duration-0 behaviour are unchanged, and no caller has to change.

Take duration 1500 and startTime 1000. With n = 2400 the elapsed time is 1400, position is 93.33 and finished is false. With n = 2500 the elapsed time is 1500, position is 100 and finished becomes true. Today only the position is set in both cases. In mode 1 the same n = 2500 gives position 100 with finished false, because a ping-pong run never ends. A test should pin the exact-boundary case, the mode 1 case, and the value being kept when startTime is 0.

@@ -16,9 +16,14 @@
     private int mode;
     public int duration;
     /**
-     * 0 means not started, so updateProgress leaves position alone.
+     * 0 means not started, so updateProgress leaves position and finished alone.
      */
     public int startTime;
+    /**
+     * Set by updateProgress: true in mode 0 once the elapsed time has reached duration, so
+     * position has stopped at 100; always false in the other modes.
+     */
+    public boolean finished;
 
     public AnimatedPosition(final GameContext scene, final int mode) {
         super(scene);
@@ -35,6 +40,8 @@
         // With duration 0, mode 1 throws ArithmeticException at the modulo, and the other modes
         // divide a float by zero at the end.
         int n2 = n - this.startTime;
+        // Only the clamping mode has an end; the flag is taken before n2 is clamped below.
+        this.finished = this.mode == 0 && n2 >= this.duration;
         switch (this.mode) {
             case 0: {
                 if (n2 > this.duration) {
